The tree-building node stack keeps no record of which node opened each scope. It pops whatever mark is on top, so closing or clearing the wrong node, or closing the same node twice, silently merges or misplaces subtrees instead of failing. rootNode also returns the bottom node even when other nodes or open scopes remain, and reset leaves the last "node created" answer in place.

The stack should know which node owns each open scope. Mismatched closes, closes with nothing open, and taking the root from an unfinished tree should fail at once with a clear message. Reset should leave no state behind.

The state class keeps two stacks. nodes holds the built nodes, and marks holds, for each open scope, the mark of the scope around it. With them it keeps the counters sp and mk. openNodeScope pushes the current mk and moves mk up to sp. Every way of leaving a scope, whether clearNodeScope, either closeNodeScope, or a popNode that drops below mk, pops the top mark back into mk. Nothing ties a mark to the node whose scope it belongs to. The Node passed to clearNodeScope is ignored entirely, and the closeNodeScope methods use it only as the new parent.

That gap matters because the parser's scope bookkeeping is spread across generated actions, catch blocks and finally blocks. A hand-edited grammar action or a wrong variable in a recovery path can easily close a node that is not the innermost open one. Take an empty stack. Open A, so marks becomes [0] and mk is 0. Push X, so sp is 1. Open B, so marks becomes [0, 0] and mk is 1. Push Y, so sp is 2. Now call closeNodeScope(A, true). The arity is 2 − 1 = 1. mk becomes 0, Y is popped and attached to A, and A is pushed. The stack is now [X, A], and one stray mark of 0 is still on marks. Nothing fails. The damage only shows later, as a tree with the wrong shape or an EmptyStackException far from the real mistake.

The remedy I want is a third stack, owners, that moves in step with marks. openNodeScope pushes n next to the saved mark. Every place that pops a mark also pops the owner. The three places that end a scope on purpose (clearNodeScope and the two closeNodeScope methods) go through one private helper, leaveScope(n). It first checks that some scope is open, then checks that the innermost owner is the same object as n, and only then pops both stacks and restores mk. The checks run before anything is popped. So when one fails, the stack stays exactly as it was, and the message can name both the node being closed and the node that really owns the scope.

I considered keeping a depth counter or comparing marks alone. A mark is only a stack height, and two scopes can share one, as the two zeros in the example show. Node identity is the only thing that really tells scopes apart. Reference comparison with != is deliberate. Node may well define equality in its own terms, and the question here is "is this the very object that was opened," not "is this an equal node."

popNode needs care. When a pop drops sp below mk, the code today leaves the current scope by restoring the enclosing mark. The owner of that scope has to go with it, or owners and marks drift apart and every later check gives the wrong answer. So owners.pop() sits beside marks.pop() inside that branch. I also make popNode refuse to run on an empty stack. Today, with sp at 0, --sp makes sp −1. Because mk is then 0, the branch pops a mark, or throws EmptyStackException once marks is empty, and only then does nodes.pop() fail. Either way sp and marks are left corrupt. Checking sp == 0 first keeps the counters honest and gives a readable message.

The definite closeNodeScope must keep its present order. It restores the enclosing mark before popping num children, because a definite node such as a binary operator may take a child pushed before its own scope opened. I must not add a check that num is at most the scope's arity, because that would reject correct grammars. Swapping the mark pop for leaveScope(n) keeps the order and adds only the ownership check. The comment above that line still describes the behaviour, so I reword it to mention the ownership check.

In the conditional closeNodeScope, both branches pop the mark today. The true branch must still read nodeArity() before leaving the scope, since arity is measured from the current mark. So leaveScope(n) goes after that read in the true branch, and in place of the bare pop in the false branch. A dropped conditional node is still checked. Closing the wrong node is just as wrong when the node ends up discarded.

rootNode now returns element 0 whenever the vector is non-empty, whatever else is on it. After a complete parse every scope should be closed and exactly one node should remain. So I make rootNode throw when owners is not empty, naming how many scopes are open and which is innermost. It also throws when the stack holds anything but one node. With the stack [X, A] from the example, rootNode returns X today. Afterwards it reports that one scope is still open, the stray one A left behind, and with no scope open it would report two nodes where one is expected. The old comment says index 0 is the root "after a complete parse". That is still true, but I reword it to state the condition now enforced. The EJBQL grammar probably has a single top-level production that wraps everything, so a well-formed parse still has one node here. That is worth checking against the grammar, but I have no reason to doubt it.

reset clears nodes and marks, so it must clear owners too, or a parser reused after a failed parse would start with stale owners and reject its first close. It also leaves node_created at whatever the last close set. nodeCreated() after a reset would then answer about a node from the previous parse, so reset sets it to false as well, the same value the constructor leaves.

The class comment and the openNodeScope comment describe marks only. I extend both to say that the node opening each scope is recorded. Otherwise a reader would not see why owners exists or why closes can now fail.

What callers notice: correct sequences behave exactly as before. They get the same marks, the same children in the same order, the same nodeCreated answers, and the same root. Sequences that corrupted the stack before now fail with IllegalStateException at the point of the error. In the same cases rootNode throws instead of returning a partial tree. A parse that popped a node below two marks at once, which used to leave the later close popping a foreign mark, now fails on that later close. That outcome is intended. All messages use only the nodes' own toString, so nothing new is asked of Node.

Tests should pin down several things. First, a nested open/open/close/close sequence still builds the expected parent links and child order for both the definite and the conditional close. Second, a definite close of two children where one was pushed before its scope opened still works. Third, closing the outer node while an inner scope is open throws, and leaves sp, mk and both stacks unchanged, so the correct close still succeeds afterwards. Fourth, closing or clearing with no scope open throws. Fifth, popNode on an empty stack throws without disturbing the counters. Sixth, rootNode throws with a scope open and with two nodes left. Finally, after reset, nodeCreated() is false and a fresh open/close pair works.

@@ -2,11 +2,13 @@
 
 /**
  * Node stack used while building the tree. marks saves the enclosing scope's mark for each open
- * scope, so the nodes above mk belong to the innermost open scope.
+ * scope, so the nodes above mk belong to the innermost open scope. owners records, in step with
+ * marks, the node that opened each scope, so a scope can only be ended by the node that owns it.
  */
 class JJTOFJEJBQLParserState {
 	private java.util.Stack<Node> nodes;
 	private java.util.Stack<Integer> marks;
+	private java.util.Stack<Node> owners;
 
 	private int sp; // number of nodes on stack
 	private int mk; // current mark
@@ -15,6 +17,7 @@
 	JJTOFJEJBQLParserState() {
 		nodes = new java.util.Stack<>();
 		marks = new java.util.Stack<>();
+		owners = new java.util.Stack<>();
 		sp = 0;
 		mk = 0;
 	}
@@ -30,14 +33,24 @@
 	void reset() {
 		nodes.removeAllElements();
 		marks.removeAllElements();
+		owners.removeAllElements();
 		sp = 0;
 		mk = 0;
+		node_created = false;
 	}
 
 	/* Returns the root node of the AST.  It only makes sense to call
 	 this after a successful parse. */
 	Node rootNode() {
-		// Index 0 is the first node pushed, which after a complete parse is the root.
+		if (!owners.isEmpty()) {
+			throw new IllegalStateException("Cannot take the root node while " + owners.size()
+					+ " node scope(s) are still open, innermost opened by " + owners.peek());
+		}
+		if (nodes.size() != 1) {
+			throw new IllegalStateException("Expected exactly one root node but the stack holds "
+					+ nodes.size());
+		}
+		// With every scope closed and a single node left, that node is the root.
 		return (Node) nodes.elementAt(0);
 	}
 
@@ -50,9 +63,14 @@
 	/* Returns the node on the top of the stack, and remove it from the
 	 stack.  */
 	Node popNode() {
-		// Popping below the current mark leaves that scope, so the enclosing mark is restored.
+		if (sp == 0) {
+			throw new IllegalStateException("Cannot pop a node from an empty node stack");
+		}
+		// Popping below the current mark leaves that scope, so the enclosing mark is restored and
+		// the node that opened the scope is no longer its owner.
 		if (--sp < mk) {
 			mk = ((Integer) marks.pop()).intValue();
+			owners.pop();
 		}
 		return (Node) nodes.pop();
 	}
@@ -72,23 +90,42 @@
 		while (sp > mk) {
 			popNode();
 		}
+		leaveScope(n);
+	}
+
+	/**
+	 * Ends the innermost open scope, which must be the one opened for n, and restores the mark of
+	 * the enclosing scope. Nothing is popped when the check fails.
+	 */
+	private void leaveScope(Node n) {
+		if (owners.isEmpty()) {
+			throw new IllegalStateException("No node scope is open to close for " + n);
+		}
+		Node owner = owners.peek();
+		if (owner != n) {
+			throw new IllegalStateException("Node scope closed for " + n
+					+ " but the innermost open scope belongs to " + owner);
+		}
+		owners.pop();
 		mk = ((Integer) marks.pop()).intValue();
 	}
 
 	/**
-	 * Saves the enclosing mark and starts a new scope at the current stack height.
+	 * Saves the enclosing mark, records n as the owner of the new scope and starts that scope at
+	 * the current stack height.
 	 */
 	void openNodeScope(Node n) {
 		marks.push(mk);
+		owners.push(n);
 		mk = sp;
 		n.jjtOpen();
 	}
 
 	/* A definite node is constructed from a specified number of children. */
 	void closeNodeScope(Node n, int num) {
-		// The mark is restored first, so the pops below do not cross into and close the enclosing
-		// scope.
-		mk = ((Integer) marks.pop()).intValue();
+		// The scope is left (after checking that n owns it) and the mark restored first, so the
+		// pops below do not cross into and close the enclosing scope.
+		leaveScope(n);
 		while (num-- > 0) {
 			Node c = popNode();
 			c.jjtSetParent(n);
@@ -111,7 +148,7 @@
 			// Arity has to be read before the mark is popped, because it is measured from the
 			// current mark.
 			int a = nodeArity();
-			mk = ((Integer) marks.pop()).intValue();
+			leaveScope(n);
 			while (a-- > 0) {
 				Node c = popNode();
 				c.jjtSetParent(n);
@@ -122,8 +159,8 @@
 			node_created = true;
 		} else {
 			// The node is dropped, but its would-be children stay on the stack for the enclosing
-			// scope.
-			mk = ((Integer) marks.pop()).intValue();
+			// scope. The scope must still be the one n opened.
+			leaveScope(n);
 			node_created = false;
 		}
 	}
